The downloader can wait forever on a stalled server. Only a fixed 5-second connect timeout exists. Once the connection is up, neither the response nor the body reads have any limit, so a server that accepts the request and then goes quiet blocks getByte indefinitely. The retry and kill logic never gets a chance to run. Callers also cannot change the connect timeout for slow or fast networks. Callers need a way to set both a connect timeout and a timeout for waiting on response data. The current defaults must stay exactly as they are for code that does not use it.

Today linkNet builds a fresh DefaultHttpClient per attempt. When m_bIsOutTime is on, it sets exactly one parameter: HttpConnectionParams.setConnectionTimeout with a literal 5000. The comment beside it admits the gap: reading the response has no timeout. Nothing sets the socket timeout, so after the TCP connection succeeds, the wait for the status line inside execute is unbounded. So is every oInputStream.read call in readBtyeStream. A server that stalls mid-body leaves the calling thread parked in read with nothing to wake it.

This matters more here than it might elsewhere, because the class's whole recovery design depends on attempts ending. getByte's loop only retries when linkNet throws. killDownload only takes effect at the needKill checks between steps, and the read loop in readBtyeStream checks needKill only between reads. A read that never returns defeats all three: no exception, no retry, and a kill request that waits behind the blocked read.

What I want is a single setter that fixes both values for later attempts: a connect timeout and a read timeout, both in milliseconds. In HttpClient the read timeout is the socket timeout, set with HttpConnectionParams.setSoTimeout. The socket timeout becomes SO_TIMEOUT on the underlying socket. It limits each individual wait for data, not the whole transfer, so a large but steadily arriving body is never cut off. That is the right meaning for a map-tile and data downloader, where sizes vary widely.

I considered other ways to bound a download. One is a wall-clock limit enforced by another thread calling killDownload. It cannot interrupt a blocked read, and needKill is never reset, so it would also end the instance for good. Another is a per-request timeout set on HttpGet or HttpPost parameters. That would be the same socket timeout in a more scattered place. The client parameters are already where the connect timeout is set, so the read timeout belongs beside it.

The setter follows setRetry's conventions so the two read alike. A negative value is ignored and keeps the previous setting. Zero is passed through, and in HttpClient that means no limit, for both connect and read. One asymmetry remains: setRetry treats 0 retries as "unlimited" but ignores a delay of 0, while here 0 means "unlimited waiting" for both values, so zero does not mean the same thing everywhere in the class.

The interaction with m_bIsOutTime needs a decision. That flag comes from the constructor and today decides whether any timeout is applied. If setTimeout only stored values, a caller who built the instance with bIsOutTime false would call setTimeout and see nothing happen. That is a trap. So setTimeout also turns m_bIsOutTime on. The flag keeps its meaning for instances that never call the setter: true gives the 5000 ms connect timeout, false gives none. I document this on the method and on the field, so nobody is surprised that a call with two negative arguments still enables the default connect timeout.

Defaults must not move. The connect timeout field starts at the same 5000 ms, which I name as a private constant instead of leaving the literal in linkNet. The read timeout starts at 0. In linkNet, setSoTimeout is called only when the read timeout is positive, so an instance that never calls the setter configures its client exactly as today. That covers the MapView path, new NetManager(sUrl), and the four-argument construction with timeouts on in MapRVMGlobal. Both keep a 5-second connect timeout and unbounded reads unless someone opts in.

Skipping setSoTimeout when the value is 0, rather than calling it with 0, is deliberate. DefaultHttpClient's default socket timeout is 0 anyway, but not touching the parameter at all is the most literal way to keep today's client configuration.

When a read timeout fires, the socket throws a SocketTimeoutException. If it happens during execute, it lands in linkNet's catch directly. If it happens inside readBtyeStream, it propagates out of that method, which already declares throws Exception, into the same catch. There it is logged like any load error. With m_bIsRetry on it is rethrown as "Net error." and getByte counts a failed attempt. With m_bIsRetry off it is swallowed and the attempt returns null. The finally block still closes oInput. So a timeout reuses the existing failure path completely, and I add no new exception handling. I only correct comments: the one in linkNet that says reads have no timeout, and the readBtyeStream and getByte comments, which should mention that a stalled read can now end an attempt.

Example one: new NetManager(url) with no setter call. Today m_bIsOutTime is true, the connect timeout is 5000 ms and there is no read timeout. Afterwards the connect timeout comes from the field, still 5000, and m_wReadTimeout is 0, so setSoTimeout is skipped. The behaviour is identical, including for a server that stalls: the call still blocks, as before.

Example two: the same instance with setTimeout(3000, 10000) against a server that sends headers and part of the body, then stops. Today getByte never returns. Afterwards the connect limit is 3000 ms. The read in readBtyeStream throws after 10000 ms without data. linkNet rethrows because m_bIsRetry is true. getByte sleeps m_dwRetryDelay of 1000 ms and tries again. With the default count of 2, the second stalled attempt fails the same way, and getByte returns null after roughly two ten-second read waits plus the 100 ms pre-attempt pauses and two 1000 ms sleeps. Partial data is discarded, because the exception leaves readBtyeStream before toByteArray.

I also add two plain getters for the timeouts. Retry and data size already have their own setter and getDataSize, and a caller that shares an instance setup may want to read the current values back. They are trivial and part of the same option rather than an unrelated accessor sweep. No existing name, constructor or default changes, and the static proxy fields are untouched.

A test should pin four things. First, an instance without setTimeout still gets a 5000 ms connection timeout and no socket timeout, and one built with bIsOutTime false gets neither. Second, setTimeout(-1, -1) keeps both values and still switches timeouts on. Third, setTimeout(0, 0) yields a 0 connect timeout and leaves the socket timeout unset. Fourth, against a local server that writes a partial body and then sleeps, getByte with a small read timeout returns null within a bounded time instead of hanging, and with retry off it makes only one attempt. It would also be worth checking that getDataSize still reports the declared content length after such a timeout, since m_dwDataSize is set before the body is read.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's response body as bytes through Apache HttpClient, using GET or POST, with
- * optional retries and cancellation. The constructor fixes the URL, request method and mode, and
- * setRetry and setOutputData may adjust an instance before getByte runs. getByte calls linkNet in
+ * optional retries, timeouts and cancellation. The constructor fixes the URL, request method and
+ * mode, and setRetry, setTimeout and setOutputData may adjust an instance before getByte runs.
+ * getByte calls linkNet in
  * a loop; linkNet builds a client, applies the static proxy settings and, in HTTPS mode, a custom
  * https scheme, then sends the request, requires status 200 and reads the body through
  * readBtyeStream. killDownload sets a flag that these methods check between steps, and the shown
@@ -51,6 +52,12 @@
     public static final String   POST          = "POST";
 
     /**
+     * Connect timeout in milliseconds used while timeouts are on and setTimeout has not changed
+     * it.
+     */
+    private static final int     DEFAULT_CONN_TIMEOUT = 5000;
+
+    /**
      * Read on every linkNet call by all instances; a proxy is used only when proxyHost is
      * non-null, and credentials only when user and password are both non-null.
      */
@@ -129,6 +136,43 @@
     }
 
     /**
+     * Sets the timeouts used by every later attempt and turns timeouts on, even for an instance
+     * built with bIsOutTime false.
+     * @param wConnTime int connect timeout in milliseconds; 0 waits without limit
+     * @param wReadTime int limit in milliseconds on each wait for response data, both for the
+     *                  status line and for the body; 0 waits without limit
+     */
+    public void setTimeout(int wConnTime, int wReadTime){
+        // A negative value is ignored and keeps the previous setting, as setRetry does; 0 is
+        // passed on to HttpClient, where it means no limit.
+        if (wConnTime >= 0)
+        {
+            m_wConnTimeout = wConnTime;
+        }
+        if (wReadTime >= 0)
+        {
+            m_wReadTimeout = wReadTime;
+        }
+        m_bIsOutTime = true;
+    }
+
+    /**
+     * 
+     * @return int connect timeout in milliseconds, applied only while timeouts are on
+     */
+    public int getConnectTimeout(){
+        return m_wConnTimeout;
+    }
+
+    /**
+     * 
+     * @return int read timeout in milliseconds, 0 when reads wait without limit
+     */
+    public int getReadTimeout(){
+        return m_wReadTimeout;
+    }
+
+    /**
      * 
      * @param bzBuf byte[]
      */
@@ -151,7 +195,8 @@
      * Calls linkNet until one call returns without throwing or the attempts run out. With the
      * default count of 2, a failing URL gets two attempts, each followed by a 1000 ms sleep, and
      * the method then returns null. A call that returns null without throwing, such as a swallowed
-     * error when retry is off, still ends the loop.
+     * error when retry is off, still ends the loop. When a read timeout is set, a response that
+     * stalls longer than it fails the attempt like any other error.
      */
     public byte[] getByte(){
         byte[] result = null;
@@ -219,6 +264,9 @@
     private String  m_sUrl         = null;
     private String  m_sType        = null;
     private byte[]  m_bzBuffer     = null;
+    /**
+     * Whether linkNet applies the connect and read timeouts; setTimeout turns it on.
+     */
     private boolean m_bIsOutTime   = false;
     private boolean m_bIsRetry     = true;
     /**
@@ -235,6 +283,15 @@
      * Pause in milliseconds after each failed attempt.
      */
     private long    m_dwRetryDelay = 1000;
+    /**
+     * Connect timeout in milliseconds, applied only while m_bIsOutTime is on.
+     */
+    private int     m_wConnTimeout = DEFAULT_CONN_TIMEOUT;
+    /**
+     * Socket read timeout in milliseconds, applied only while m_bIsOutTime is on and only when
+     * positive; 0 leaves reads without a limit.
+     */
+    private int     m_wReadTimeout = 0;
 
     private boolean needKill = false;
     
@@ -292,9 +349,16 @@
 	            oHttpClient = new DefaultHttpClient();
 	            if (m_bIsOutTime)
 	            {
-	                // Only the connect timeout is set; reading the response has no timeout here.
+	                // The connect timeout is 5000 ms unless setTimeout changed it. The read timeout
+	                // is set only when positive and limits each wait for data, for the status line
+	                // and for the body reads in readBtyeStream; a timeout there throws into the
+	                // catch below like any other failure.
 	                HttpConnectionParams.setConnectionTimeout(oHttpClient
-	                        .getParams(), 5000);
+	                        .getParams(), m_wConnTimeout);
+	                if (m_wReadTimeout > 0)
+	                {
+	                    HttpConnectionParams.setSoTimeout(oHttpClient.getParams(), m_wReadTimeout);
+	                }
 	            }
 	            
 	            if (needKill)
@@ -488,7 +552,9 @@
     private byte[] readBtyeStream(InputStream oInputStream, int dwLength) throws Exception{
         // Reads until end of stream in chunks sized to the declared length, or 1024 bytes when the
         // length is unknown; a 5000-byte body uses one 5000-byte buffer, and shorter reads just
-        // loop again. A kill during reading discards the partial data and returns null.
+        // loop again. A kill during reading discards the partial data and returns null. With a read
+        // timeout set, a read that waits longer throws out of this method, also discarding the
+        // partial data, and linkNet handles it as a failed attempt.
         if (needKill || oInputStream == null)
         {
             return null;
